The dice tab tests prove that the grid has the right number of dice and that the total matches, but not that the dice are random. A die stuck on one face would still pass, and so would a roll that repeats the previous one. Only the first five dice are checked for showing a real face. After the app is reopened, nothing checks that the copy button copies the restored faces, or that a fresh roll still works. The tests should catch all of these. Without that, the tab can stop behaving like dice while every test still passes.

The test class drives the dice tab through a small set of helpers. It types a count, taps generate, and reads the faces back. To read a face it takes each ImageView in the grid, asks the shadow which resource the drawable was created from, and maps that to its position in FACES plus one. While reading, faces() also checks that every die's layout height equals the grid's measured height divided by its row count. The three tests cover the default six dice, a roll of five with copy, a roll of twenty, the count field's limits, and that a roll of seven survives a tab switch and a reopen.

What these checks never establish is randomness. Suppose a die always lands on 3. A roll of "5" gives [3, 3, 3, 3, 3], the total view reads "15", and assertTotal passes. The range loop passes too, since 3 lies between 1 and 6. Copying gives "[3, 3, 3, 3, 3]", which matches faces.toString(). The persistence test passes as well, because a constant roll trivially survives. The same holds if generate returns the previous roll again. So the core promise of the tab is not pinned by any test.

The range check itself is also narrow. It sits only around the roll of five in the first test. The twenty-dice roll, the single die from the empty field, the grid after a tab switch and the grid after reopening are never range-checked. FACES.indexOf returns -1 for a drawable outside the list, so such a die reads as 0. Under the present lines, a restored grid that shows an unknown drawable is only caught indirectly, through the list equality. I want the check in faces() itself, so that every grid the tests read must show real faces. The message names the die index and the face, which says which die is wrong. With that in the helper, the separate loop in the first test becomes redundant. I drop the loop but not its check, since faces() now asserts the same bound for those five dice and for every other roll.

For randomness I add a test of its own rather than folding it into an existing one. It rolls "20" ten times and collects every face it sees. It requires that the set of seen faces is exactly 1 through 6. It also requires that each roll differs from the one before it and keeps its total in step. The odds matter, because a flaky randomness test is worse than none. Two hundred dice that all miss one given face have odds of (5/6)^200, which is about 1.5 × 10^-16. Across six faces that is still under one in 10^15. Two twenty-dice rolls match face for face with odds of one in 6^20. Both assertions are effectively deterministic for a working die and fail at once for a stuck one. With the stuck-at-3 example, the second roll equals the first and assertNotEquals fails. Even if it did not, the seen set would be {3} and not {1, 2, 3, 4, 5, 6}.

I considered seeding or replacing the random source so that exact faces could be asserted. That would need a hook into the fragment that these tests do not use and that probably does not exist. It would also test a fake rather than the real roll. A statistical check with astronomically small failure odds is the honest way to test randomness from the outside. It needs nothing beyond the helpers the class already calls.

The first test goes from six dice to five to twenty, so the grid only ever grows by a lot and shrinks by one. I end it with a roll of "1" straight after the twenty. That forces the layout from its largest shape to its smallest. faces() then checks that the lone die's height matches the grid's height over its row count. That probably only holds if the row count is recomputed rather than kept from the twenty-dice layout. The total is checked again there as well. The second test already rolls one die, but from a fresh tab, not after a full grid.

The persistence test checks that the faces and total come back after reopening. It does not check that the rest of the tab is wired to the restored state. The copy button is the obvious case. A fragment that restores the images but keeps its list of results only in a field would show the right dice and copy something else. So after reopening I tap copy and expect faces.toString(), the same shape the first test uses.

Reopening is also where a fragment can end up showing restored state that it no longer replaces. So after the copy check I roll "2" on the reopened activity. I expect two faces with a matching total, which faces() also range-checks. Then I switch to the number tab and back, and expect those two new faces, not the seven restored ones. That shows the stored roll is overwritten by the new one rather than reapplied on every return to the tab.

The header comment lists what the class covers, so it has to grow. It should mention that every face comes up, that a new roll differs from the last, and that a restored roll is still the one copied. The faces() javadoc now says that it checks each die shows a face as well as its height. The new comments follow the existing style: short sentences that state the reason, with the odds spelled out where a reader might suspect flakiness.

The new code needs assertNotEquals from JUnit, and HashSet and Set from java.util. Set.of is safe because the file already relies on List.of. App.type evidently replaces the field's text rather than appending to it. Otherwise the first test's roll of "20" after "5" could not yield twenty dice. Repeated roll("20") calls in a loop therefore mean twenty dice each time.

No existing check is loosened. The height assertion, the 1-to-6 bound, the totals, the clipboard text and toast, the count-field limits and the persistence equalities all stay. The range bound now applies to every grid read. The new cases pin down three things the tab must do: roll real random faces, relayout cleanly when the count drops, and keep the copy button and later rolls consistent with restored state.

@@ -1,11 +1,13 @@
 /*
  * Tests the dice tab: that the grid shows the asked number of faces with a matching total, that
- * the count field holds 1 to 20, and that a roll survives tab switches and reopening. Faces are
+ * every face comes up and a new roll differs from the last, that the count field holds 1 to 20,
+ * and that a roll survives tab switches and reopening and is still the one copied. Faces are
  * read back from the drawable each die was made from.
  */
 package com.welvitra.shuffle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiceFragmentTest {
@@ -40,7 +44,10 @@
         App.tap(activity, R.id.navigation_dice);
     }
 
-    /** The faces the grid shows, checking that each die has the height its row gives it. */
+    /**
+     * The faces the grid shows, checking that each die shows a face from 1 to 6 and has the height
+     * its row gives it.
+     */
     private List<Integer> faces() {
         GridLayout grid = activity.findViewById(R.id.grid_layout);
         List<Integer> faces = new ArrayList<>();
@@ -48,7 +55,10 @@
             ImageView die = (ImageView) grid.getChildAt(i);
             // Integer division: a grid 600 high with 3 rows wants each die to be 200 high.
             assertEquals(grid.getMeasuredHeight() / grid.getRowCount(), die.getLayoutParams().height);
-            faces.add(FACES.indexOf(shadowOf(die.getDrawable()).getCreatedFromResId()) + 1);
+            int face = FACES.indexOf(shadowOf(die.getDrawable()).getCreatedFromResId()) + 1;
+            // 0 means the die shows a drawable that is not a face.
+            assertTrue("die " + i + " shows face " + face, face >= 1 && face <= 6);
+            faces.add(face);
         }
         return faces;
     }
@@ -72,10 +82,8 @@
         assertTotal(faces());
 
         List<Integer> faces = roll("5");
+        // faces() has already checked that each of the five shows a face from 1 to 6.
         assertEquals(5, faces.size());
-        for (int face : faces) {
-            assertTrue(face >= 1 && face <= 6);
-        }
         assertTotal(faces);
 
         App.tap(activity, R.id.copy_button);
@@ -84,6 +92,28 @@
         assertEquals(activity.getString(R.string.clipboard_message), ShadowToast.getTextOfLatestToast());
 
         assertEquals(20, roll("20").size());
+        // Going from the fullest grid to a single die must lay the grid out again from scratch.
+        List<Integer> single = roll("1");
+        assertEquals(1, single.size());
+        assertTotal(single);
+    }
+
+    @Test
+    public void everyFaceComesUpAndNewRollsDiffer() {
+        // A die stuck on one face, or a roll that repeats the last one, would pass the other tests.
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> previous = roll("20");
+        seen.addAll(previous);
+        for (int i = 0; i < 9; i++) {
+            List<Integer> faces = roll("20");
+            assertTotal(faces);
+            // Twenty dice repeat the last roll face for face with odds of one in 6^20.
+            assertNotEquals(previous, faces);
+            seen.addAll(faces);
+            previous = faces;
+        }
+        // Two hundred dice all missing some face has odds under one in 10^15.
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
     }
 
     @Test
@@ -112,5 +142,17 @@
         activity = App.reopen(app).get();
         assertEquals(faces, faces());
         assertEquals(total, App.text(activity, R.id.total_text_view));
+        // The copy button must copy the restored faces, not an empty or fresh roll.
+        App.tap(activity, R.id.copy_button);
+        assertEquals(faces.toString(), App.clipboard(activity));
+
+        // A roll after reopening replaces the restored one, and it is the new roll that stays.
+        List<Integer> next = roll("2");
+        assertEquals(2, next.size());
+        assertTotal(next);
+        App.tap(activity, R.id.navigation_number);
+        App.tap(activity, R.id.navigation_dice);
+        assertEquals(next, faces());
+        assertTotal(next);
     }
 }
